When the streamer reports an audio recorder or audio encoder error, the error listener only logs it and recording carries on. The user is left with a clip that has no sound or broken audio and no sign that anything failed. Audio failures should end the recording and release the camera, as the -4000 to -4004 errors already do, without an automatic restart.

The listener reads each error code twice. The first switch logs a readable name, and the second switch decides what to do. In the second switch, only the video encoder codes (-1004, -1003), the -4000 to -4004 group and the camera codes (-2007, -2006, -2002, -2001) have cases. The comment above it says plainly that audio recorder errors, audio encoder errors and -2004 match nothing there and are only logged. For -2004 that is reasonable, because it reports an audio/video sync drift in milliseconds (msg1) and is not a failure. For -2003, -2005, -1008 and -1011 it is not. A failed audio recorder or encoder means the recording keeps running without usable sound, and the session ends as if nothing went wrong.

The code already offers two recovery patterns. The video encoder branch calls handleEncoderError, stops, releases and schedules a restart after 3000 ms. I do not want that for audio. handleEncoderError probably deals with video encoding specifically, and an unsupported audio encoder (-1008) would fail again on every restart, so the recording would keep looping. The -4000 group does stopRecording(false) followed by onCameraReleased() and nothing more. That fits an audio failure: end the broken recording cleanly and let the user start over. I give the audio codes their own case group with a short comment instead of folding them into the -4000 group. The comment on that group explains that those codes have no name in the logging switch, which is not true of the audio codes. I place the new group at the top of the second switch, next to the comment that describes the switch, so the comment and the cases sit together.

That comment has to change, because after the fix only -2004 and codes with no case fall through to logging alone. The header comment at the top of the class lists what each group does, so it also needs to say that audio errors stop and release without a restart. The logging switch stays the same: every audio code already has a name there, and the log line is written before any recovery runs.

One edge case is -2003 (audio recorder start failed), which may arrive before recording has really started. The -4000 group already calls stopRecording(false) under similar uncertainty, so it probably tolerates being called while idle. That still has to be checked in the activity. A test should send each of -2003, -2005, -1008 and -1011 and expect stopRecording(false) and onCameraReleased() exactly once, with nothing posted to uiHandler. It should also check that -2004 still triggers no action.

Take the input what=-1008. Today it logs "KSY_STREAMER_AUDIO_ENCODER_ERROR_UNSUPPORTED", matches no case in the second switch, and recording continues. After the fix it logs the same line, then stops recording and releases the camera, with no restart. For what=-2004 and msg1=120, both today and after the fix the listener logs "KSY_STREAMER_ERROR_AV_ASYNC 120ms" and does nothing else.

@@ -2,7 +2,8 @@
  * Streamer error listener that makes two passes over the same code. The first switch only logs,
  * with a readable name for known codes or raw values otherwise; the second recovers. Video encoder
  * errors stop recording, release the camera and restart recording after 3000 ms; codes -4000 to
- * -4004 stop and release without a restart; camera errors stop the preview.
+ * -4004 and audio recorder or audio encoder errors stop and release without a restart; camera
+ * errors stop the preview.
  */
 package com.garbetix.vision;
 
@@ -57,9 +58,18 @@
             Log.d("RecordVideoAct", "what=" + what + " msg1=" + msg1 + " msg2=" + msg2);
         }
 
-        // Audio recorder and audio encoder errors, and -2004, match no case here, so they are only
-        // logged.
+        // Only -2004 (audio/video drift) and codes without a case here are just logged.
         switch(what) {
+        case -2005:
+        case -2003:
+        case -1011:
+        case -1008:
+            // A failed audio recorder or encoder leaves the recording without usable sound, so it
+            // is ended and the camera released. No restart is tried, since the same audio setup
+            // would most likely fail again.
+            this.activity.stopRecording(false);
+            this.activity.onCameraReleased();
+            break;
         case -1004:
         case -1003:
             // handleEncoderError runs before stopRecording(false), and the restart goes through
